A view model can only cancel its collected subscriptions all at once. A screen that reloads a list therefore has to either drop every other running request or let the outdated one finish and possibly overwrite newer data. Subclasses should be able to cancel one collected subscription, or swap it for its successor, while the rest keep running. Existing adding and clear-all behaviour must stay as it is.

Today addSubscribe puts a Disposable into mCompositeDisposable, creating the composite on first use, and removeSubscribes calls clear() on it. Those are the two operations on offer: put one in, or dispose everything. AcNotiListModel already calls removeSubscribes itself, probably to get rid of an earlier request before the next one, and that call also hits any unrelated work the view model has running.

A subclass could keep its own Disposable and call dispose() on it directly. That stops the work, but the composite does not learn about it and keeps the dead object until the next clear(). CompositeDisposable.remove() does both: it takes the item out and disposes it. So I want a removeSubscribe that wraps it, and a replaceSubscribe for the reload case, which cancels the previous subscription, adds the next through addSubscribe and returns it, so the subclass can store the result in a field. I considered tracking subscriptions by a string key, but that needs a second collection kept in step with clear(), and a field in the subclass does the same job with less state.

Take a view model holding A, a list request, and B, an unrelated one, when a reload produces C. With only addSubscribe, the composite ends up with A, B and C, and A may still deliver after C. If the subclass calls removeSubscribes first, it ends up with C alone and B is cancelled. With replaceSubscribe(A, C), A is disposed and the composite holds B and C. On the very first load the call is replaceSubscribe(null, C): nothing is cancelled, C is added and returned.

A few edges need care. The composite is null until something is added, and the previous subscription is null on first use, so removeSubscribe has to accept both quietly. If the same object arrives as previous and next, cancelling it would kill the request the caller wants to keep, so replaceSubscribe skips the removal then. After removeSubscribes, a field may still point at a disposable that is already disposed; remove() simply does not find it, and the next one is added normally because clear() leaves the composite usable. A disposable that was never collected here is not disposed by removeSubscribe, which I accept and state in the comment. Since the caller subscribes to the new source before passing it in, both requests overlap briefly.

I make both methods protected, like removeSubscribes, because deciding which request is stale belongs to the subclass. addSubscribe and removeSubscribes keep their bodies, so present callers get what they get now. It still has to be checked that no subclass declares a clashing method under either name. Tests should pin that replacing A leaves B undisposed and A disposed, that a null previous works on a fresh view model, that passing the same object twice leaves it active, and that removeSubscribes still disposes a replacement.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * 用新的订阅替换之前的订阅，其他订阅不受影响
+     *
+     * @param previous 之前的订阅，首次调用时可为null
+     * @param next     新的订阅
+     * @return 新的订阅，供下次替换时传入
+     */
+    protected Disposable replaceSubscribe(@Nullable Disposable previous, Disposable next) {
+        // Passing the same disposable as both arguments must not cancel it.
+        if (previous != next) {
+            removeSubscribe(previous);
+        }
+        addSubscribe(next);
+        return next;
+    }
+
+    /**
      * 默认结束该页面
      */
     public void finish() {
@@ -191,6 +207,19 @@
     protected void removeSubscribes() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
+        }
+    }
+
+    /**
+     * 取消单个订阅，其他订阅不受影响
+     *
+     * @param disposable 通过addSubscribe添加的订阅，可为null
+     */
+    protected void removeSubscribe(@Nullable Disposable disposable) {
+        // remove() disposes the subscription only if the composite still holds it; one that was
+        // never added here is left alone.
+        if (mCompositeDisposable != null && disposable != null) {
+            mCompositeDisposable.remove(disposable);
         }
     }
 
